While the user drags the sensitivity bar, the caller hears nothing: it gets the chosen value only on release and again when the dialog closes. Music rhythm is tuned by ear and eye, so the user has to let go, look at the light, then drag again.

Let a screen optionally follow the value while the finger is moving, at a pace it can keep up with, and without missing the value the bar ends on. Screens that do not ask for this must keep getting exactly the reports they get today, in the same order.

The bar already tells the dialog about movement. The listener set up in `initView` has three methods, and only `onBrigStop` does anything: it passes `seek.getProgress()` to `callback.result`. `onBrigStart` and `onBrigChanged` are empty, so every intermediate position is dropped. The other report comes from `dismiss`, which sends the current progress once more. Between touching the bar and letting go, a caller has no way to learn where the thumb is.

The cheapest idea is to call `callback.result` from `onBrigChanged` too. I don't want that. Screens all over the program set a `SensitivityCallback` and open the dialog with a sensitivity read from stored preferences, so their `result` bodies probably write that preference back and may also push the value on to the rhythm service. Calling them dozens of times per drag would change what they get today, and the task rules that out.

Adding a second method to `SensitivityCallback` is no better. Callers implement it as an anonymous class, so another abstract method would stop each of them compiling. A default method would avoid that, but it depends on the language level and desugaring setup, which I would have to check first. A separate small interface, `SensitivityDragCallback`, with its own setter `setDragCallback`, needs neither. It also makes the distinction plain: `dragging` is for following along, `result` is for the value to keep.

Passing on every movement would also be wrong. A seek bar can change many times a second, and whoever follows the value will probably forward it to a light over a slow link. So I space the reports with `DRAG_REPORT_INTERVAL`, set to 100 milliseconds, which is about ten a second at most while moving. That is my judgement of what still feels live, not a measured figure. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stall or flood the reports. `onBrigStart` sets the last report time back to 0, so the first movement of every drag goes out at once.

Spacing reports creates a trap: the final movement may fall inside the interval and be held back, leaving the follower on an old value. To close it, `onBrigStop` calls `reportDragProgress` without checking the interval, just before `callback.result`. `dismiss` does the same, which covers a dialog closed in the middle of a drag, or a change made with keys that never produces a stop event. Either way the last `dragging` value equals the progress the bar ends on.

Those extra calls must not turn into noise, so `reportDragProgress` remembers `lastDragProgress` and returns early when the value is the same. I seed it from `seekBar.getProgress()` right after `setProgress(sensitivity)`, not from `sensitivity` itself, because the bar may clamp what it is given. Opening and closing the dialog untouched therefore sends nothing to the follower. The helper stores the new value and time before it calls out, so a follower that closes the dialog from inside `dragging` does not receive the same number again.

Take a dialog opened at 30. The user drags to 31 at the start, 32 after 40 ms, 35 after 120 ms and 36 after 150 ms, then lets go at 160 ms. Today the caller gets a single `result(36)` at release and another `result(36)` on closing. With a drag callback set, `dragging(31)` goes out at once, 32 is held back because only 40 ms have passed, `dragging(35)` goes out, and 36 is held back because only 30 ms have passed since then. At release `dragging(36)` arrives, followed by `result(36)`. Closing sends `result(36)` again and nothing more to the follower.

A second case is a wobble: from 30 the thumb goes to 31 and returns to 30 within 50 ms before release. The follower hears 31 at once, then 30 at release, since 30 differs from the last value it was given. Comparing with the opening value instead would have left it stuck on 31.

Without a drag callback, `reportDragProgress` returns on its null check, and `dismiss` does not touch the bar for the follower's sake. The `result` calls keep their conditions and their order. Changes that do not come from the user are skipped through `fromUser`, so a programmatic move is not announced as a drag.

A test should pin down the spaced sequence above, the flush at release and on closing, the silence when nothing moved, and the unchanged `result` calls with no drag callback set. The existing comment saying that reports come only at the end of a drag needs rewording, because it will hold only for `result`. One thing still to check is that the bar widget passes itself to `onBrigChanged` the way it evidently does to `onBrigStop`.

@@ -2,13 +2,15 @@
  * Shows a full-width dialog at the bottom of the screen, holding a seek bar that starts at the
  * given sensitivity. onCreate runs init, which builds the view through initView and then styles
  * the window. The chosen progress goes to the callback when the user lifts off the bar, and again
- * whenever the dialog is dismissed, including by a tap on the layout_dialog view.
+ * whenever the dialog is dismissed, including by a tap on the layout_dialog view. A caller that
+ * also sets a drag callback can follow the value while the bar is still being moved.
  */
 package cn.welnovel.lhzm.ui.fragment.music;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
     private LinearLayout layout;
     private int sensitivity;
     private SensitivityCallback callback;
+    // Shortest time between two reports while the bar is moving, in milliseconds.
+    private static final long DRAG_REPORT_INTERVAL = 100;
+    private SensitivityDragCallback dragCallback;
+    private long lastDragReportTime;
+    private int lastDragProgress;
+
+    /**
+     * Optional. Follows the value while the user moves the bar; the value to keep still goes to
+     * the callback given to setCallback.
+     */
+    public void setDragCallback(SensitivityDragCallback dragCallback) {
+        this.dragCallback = dragCallback;
+    }
 
     public void setCallback(SensitivityCallback callback) {
         this.callback = callback;
@@ -78,20 +93,29 @@
         layout = dialogView.findViewById(R.id.layout_dialog);
         setContentView(dialogView);
         seekBar.setProgress(sensitivity);
+        // Read back from the bar, which may have limited the given value to its range.
+        lastDragProgress = seekBar.getProgress();
         seekBar.setProgressChangedListener(new LightBrightnessSeekBarView.ProgressChangedListener() {
             @Override
             public void onBrigStart(SeekBar seek) {
-
+                // Lets the first movement of each drag through at once.
+                lastDragReportTime = 0;
             }
 
             @Override
             public void onBrigChanged(SeekBar seek, boolean fromUser) {
-
+                if (!fromUser)
+                    return;
+                long elapsed = SystemClock.elapsedRealtime() - lastDragReportTime;
+                if (elapsed >= DRAG_REPORT_INTERVAL)
+                    reportDragProgress(seek.getProgress());
             }
 
             @Override
             public void onBrigStop(SeekBar seek) {
-                // Reported only when a drag ends, not on each change.
+                // The last movement may have been held back by the interval.
+                reportDragProgress(seek.getProgress());
+                // The result is reported only when a drag ends, not on each change.
                 if (callback != null)
                     callback.result(seek.getProgress());
             }
@@ -105,14 +129,31 @@
     }
 
     /**
+     * Passes the progress to the drag callback, unless it is the value already known there.
+     */
+    private void reportDragProgress(int progress) {
+        if (dragCallback == null || progress == lastDragProgress)
+            return;
+        lastDragProgress = progress;
+        lastDragReportTime = SystemClock.elapsedRealtime();
+        dragCallback.dragging(progress);
+    }
+
+    /**
      * Every dismissal path reports the current progress before closing, so a caller may receive
-     * the same value twice after a drag.
+     * the same value twice after a drag. The drag callback is told only of a value it has missed.
      */
     @Override
     public void dismiss() {
+        if (dragCallback != null)
+            reportDragProgress(seekBar.getProgress());
         if (callback != null)
             callback.result(seekBar.getProgress());
         super.dismiss();
+    }
+
+    public interface SensitivityDragCallback {
+        void dragging(int progress);
     }
 
     public interface SensitivityCallback {
